When waypoint editing is unavailable, the map screen can only learn that it is read-only. It cannot say why. JourneyMap might not be installed, its API might not have resolved, a recent call might have failed and is waiting for its 30-second retry, or JourneyMap's own guard might be suppressing saves. Each case calls for a different message, and the fault case would benefit from a countdown. The waypoint bridge should expose which of these states holds and how long remains until a retry. The existing yes/no answer must keep working exactly as it does now.

Today writable() folds four different situations into one false. It returns false when setUp() fails, when apiBroken is still set, and when the suppress guard answers true. setUp() itself fails in two unrelated ways. One is the early return when ModList says JourneyMap is not loaded. The other is the catch around the required reflective lookups. In both cases ready is set to false, so afterwards nothing in the class can tell "mod absent" from "mod present but its API has a shape we cannot use".

That distinction matters to a user. "Install JourneyMap" is a different message from "this JourneyMap version's API is not compatible, waypoints are shown read-only". Both differ from "writing paused after an error, retrying shortly", and from "JourneyMap is currently refusing saves". The map screen calls writable() in several places to decide whether to offer create, delete and toggle. It can grey those out, but it has nothing to explain them with.

I will add a public enum, Access, with WRITABLE, NO_MOD, NO_API, FAULT and SUPPRESSED. I will also add a public access() method that returns the current one. writable() becomes a one-line delegate, access() == Access.WRITABLE. That keeps every existing caller compiling and getting the same boolean. I prefer this to giving writable() extra out-parameters, or to a parallel "reason string" that could drift from the boolean logic. With a single method deciding and the boolean derived from it, the two can never disagree.

To separate NO_MOD from NO_API I need one more bit of state, because ready alone cannot carry it. A private static boolean modMissing, set to true right before the early return in setUp() when isLoaded(JM) is false, is enough. setUp() runs its body only once, and ready caches the outcome. modMissing is likewise written once and then only read, so access() can answer "modMissing ? NO_MOD : NO_API" whenever setUp() returns false. clear() resets neither ready nor the resolved members, so it should not reset modMissing either. Its comment already says setUp's outcome persists, and this is part of that outcome.

The body of access() is the present body of writable(), with each return mapped to a state. The retry clearing stays the same. apiBroken is cleared when System.currentTimeMillis() - brokenAtMs > RETRY_MS, and if it is still set the answer is FAULT. The guard branch keeps its reading that only a real Boolean.TRUE suppresses. So a null guard, a null result or a non-Boolean result gives WRITABLE, and TRUE gives SUPPRESSED. The catch that treats a guard that will not answer as not forbidding a save still returns WRITABLE. Side effects stay the same too: access() calls setUp() and may clear apiBroken, exactly as writable() did, so calling writable() has the same effect as before.

For the countdown I will add retryInMs(). It returns 0 when apiBroken is false. Otherwise it returns Math.max(0, RETRY_MS + 1 - (now - brokenAtMs)). The "+ 1" follows from the strict comparison. After a failure at t=0, access() still reports FAULT at t=30000 because 30000 is not greater than 30000, so retryInMs() must still be positive there. It gives 30001 - 30000 = 1. At t=30001 access() clears the flag, and retryInMs() gives max(0, 0) = 0. If retryInMs() is asked before access() has had a chance to clear a stale flag, the max keeps it from going negative: at t=45000 it gives 0, not -14999. retryInMs() deliberately does not clear apiBroken itself. Clearing stays in one place, and a display-only query should not change what list() reads from.

One edge case concerns setUp() failing. apiBroken can never be set then, because broken() is only reached from paths that require a resolved API. So retryInMs() is 0 for NO_MOD and NO_API, which is correct, since those states never recover. For SUPPRESSED the retry time is also 0, because suppression is JourneyMap's decision and has no timer of ours. A UI that wants a countdown should show one only for FAULT.

Several comments become false or incomplete and have to be mended. The apiBroken field says it is cleared only by writable() after RETRY_MS; now access() does the clearing and writable() goes through it. The brokenAtMs comment says writable() compares it against RETRY_MS; now access() and retryInMs() both read it. The optional-guard catch in setUp() says writable() treats saving as never suppressed without the guard, which is better stated in terms of access(). The file-level comment describes writes first checking writable(). I will add a sentence saying that access() names the reason and retryInMs() the wait, so a reader of the header knows these exist.

I considered putting translation keys on the enum so the screen could call something like a key() accessor. The language file entries do not exist yet, and inventing key strings here would tie this class to text it does not own. The enum names are stable, and the screen can map them to keys where it already builds its other "gui.bsp_core.tracking.wp.*" texts. Similarly, I leave the "read-only for 30 s" text in broken() alone. It is accurate for the present RETRY_MS, and the task does not ask to change messages.

Two examples. On a client without JourneyMap, writable() returns false today and nothing more is known. With the change, writable() still returns false, access() returns NO_MOD, and retryInMs() returns 0. On a client where a delete just failed at time T, broken() sets apiBroken and brokenAtMs = T. Ten seconds later writable() is false as before, access() is FAULT, and retryInMs() is 20001. Just past T + 30000 ms, writable() becomes true again, access() is WRITABLE, and retryInMs() is 0.

A test should pin down several things. writable() and access() == WRITABLE agree in every state. The boundary at exactly RETRY_MS still reports FAULT with a retryInMs() of 1, and one millisecond later reports WRITABLE with 0. modMissing only selects NO_MOD when the mod check failed, not when the reflective lookups failed. A guard returning null or a non-Boolean yields WRITABLE, while TRUE yields SUPPRESSED. clear() turns a FAULT into WRITABLE without touching NO_MOD or NO_API. The static state makes this easiest to exercise by setting brokenAtMs through broken()-triggering paths, or through a small test hook if one is added later.

@@ -4,6 +4,8 @@
  * back to parsing the waypoint file when the API is missing or has failed. Results are memoized
  * for one second per dimension. Any failed API call marks the API broken, which blocks writes for
  * RETRY_MS. Each write first checks writable(), then calls refresh() so the next list() reloads.
+ * access() names why writing is or is not possible, and retryInMs() how long a fault still blocks
+ * writes, so the screen can explain a read-only state instead of only greying it out.
  */
 package com.tortavik.bsp_core.client.tracking;
 
@@ -47,6 +49,11 @@
     /** Null = untried, true = API resolved, false = give up for good. */
     private static Boolean ready;
     /**
+     * Set by setUp when JourneyMap is not loaded at all, so access() can tell an absent mod from an
+     * API that failed to resolve. Like ready it is never reset.
+     */
+    private static boolean modMissing;
+    /**
      * The INSTANCE field of the API implementation class, and the receiver for getAll, add and
      * remove.
      */
@@ -67,6 +74,20 @@
                      int color, boolean enabled, boolean death, Set<String> dims,
                      Object handle) {}
 
+    /** Why a change would or would not be persisted right now; see {@link #access()}. */
+    public enum Access {
+        /** A change would be persisted. */
+        WRITABLE,
+        /** JourneyMap is not loaded; this never changes during a run. */
+        NO_MOD,
+        /** JourneyMap is loaded but its waypoint API could not be resolved; never re-tried. */
+        NO_API,
+        /** A recent API call failed; writing resumes after {@link #retryInMs()}. */
+        FAULT,
+        /** JourneyMap's own guard is currently suppressing saves. */
+        SUPPRESSED
+    }
+
     /**
      * The last list returned by list(); together with cacheDim and cacheMs it forms a one-second
      * memo keyed by the dimension string.
@@ -75,14 +96,16 @@
     private static String cacheDim = "";
     private static long cacheMs;
     /**
-     * Time of the last failure; writable() compares it against RETRY_MS.
+     * Time of the last failure; access() compares it against RETRY_MS and retryInMs() counts down
+     * from it.
      */
     private static long brokenAtMs;
     /** Remembered for the file-backed path so an unchanged file is not re-read. */
     private static long fileMtime = -1;
     /**
-     * Set by broken() and cleared only by writable() after RETRY_MS or by clear(). list() checks
-     * it without clearing it, so reads stay on the file path until one of those runs.
+     * Set by broken() and cleared only by access() (and so writable()) after RETRY_MS or by
+     * clear(). list() and retryInMs() check it without clearing it, so reads stay on the file path
+     * until one of those runs.
      */
     private static boolean apiBroken;
     /**
@@ -100,7 +123,10 @@
         // Set to false before trying, so an absent mod or any failure below is remembered and
         // never retried.
         ready = false;
-        if (!ModList.get().isLoaded(JM)) return false;
+        if (!ModList.get().isLoaded(JM)) {
+            modMissing = true;
+            return false;
+        }
         try {
             Class<?> impl = Class.forName("journeymap.api.client.impl.ClientAPI");
             api = impl.getField("INSTANCE").get(null);
@@ -154,7 +180,7 @@
             suppress = Class.forName("journeymap.api.common.ClientApiGuard")
                     .getMethod("shouldSuppress");
         } catch (ReflectiveOperationException | LinkageError e) {
-            // Without the guard, writable() treats saving as never suppressed.
+            // Without the guard, access() treats saving as never suppressed.
             suppress = null;
         }
         return true;
@@ -162,17 +188,33 @@
 
     /** Whether a change would be persisted and survive. */
     public static boolean writable() {
-        if (!setUp()) return false;
+        return access() == Access.WRITABLE;
+    }
+
+    /** Why a change would or would not be persisted right now. */
+    public static Access access() {
+        if (!setUp()) return modMissing ? Access.NO_MOD : Access.NO_API;
         // For example, after a failure at t=0 the API is still read-only at t=30000, because the
         // difference must exceed RETRY_MS, and is cleared at t=30001.
         if (apiBroken && System.currentTimeMillis() - brokenAtMs > RETRY_MS) apiBroken = false;
-        if (apiBroken) return false;
+        if (apiBroken) return Access.FAULT;
         try {
             // Boolean.TRUE.equals treats a null or non-Boolean result as not suppressing.
-            return suppress == null || !Boolean.TRUE.equals(suppress.invoke(null));
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            return true;   // a guard that will not answer does not forbid a save
-        }
+            return suppress == null || !Boolean.TRUE.equals(suppress.invoke(null))
+                    ? Access.WRITABLE : Access.SUPPRESSED;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return Access.WRITABLE;   // a guard that will not answer does not forbid a save
+        }
+    }
+
+    /**
+     * Milliseconds until a fault stops blocking writes, or 0 when no fault is pending. After a
+     * failure at t=0 this gives 1 at t=30000 and 0 from t=30001, matching access(). It never
+     * clears the fault itself.
+     */
+    public static long retryInMs() {
+        if (!apiBroken) return 0;
+        return Math.max(0, RETRY_MS + 1 - (System.currentTimeMillis() - brokenAtMs));
     }
 
     private static void broken(String what, Throwable e) {
